The list of followed creators always comes back in the order the server sends, so creators with a live stream can sit below ones without. Let the app opt in to having live creators first within each fetched page. Existing setups must keep today's order.

The followed-creators fetch maps `response.data?.me?.followedContentCreators` straight through `mapNotNull`, so the result keeps the server's order and the caller has no say in it. For nodes A without a live stream, B with one, null, C with one and D without, the present code returns A, B, C, D. A screen that wants to lead with what is on air has to reorder the list itself.

I want the choice to be a constructor parameter, `liveFollowedFirst`, which is false by default. The class implements `CreatorsRepository`, so an extra parameter on the overriding method would not fit the interface, whereas a constructor setting leaves that contract alone. The app's component holder constructs the repository from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` so that this call still compiles. The Kotlin tests that pass four arguments simply pick up the default.

The sort runs on the nodes before they are mapped, with `liveStream != null` on each node's `contentCreatorFragment` as the key. False orders before true, so the sort has to be descending. `sortedByDescending` is stable, so the server's order survives within each group. With the setting on, the example gives B, C, A, D; with it off, it is still A, B, C, D. A null node counts as not live and is still dropped by `mapNotNull`. A null `data`, `me` or list passes through the safe calls as null, so it still ends as an empty list.

The limit is that ordering applies to one page only: a live creator on the second page does not move up to the first. Sorting across pages would probably need support from the backend query, so the constructor comment states this limit. A test should pin down the mixed example with the setting on and with the default, including the null node and the unchanged order within each group.

@@ -29,11 +29,15 @@
 import com.apollographql.apollo3.ApolloClient
 import app.schema.r0_2
 
-class ApolloContentRepository(
+class ApolloContentRepository @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val dispatcherProvider: DispatcherProvider,
     private val authenticationProvider: LiveStateSource,
     private val imageFragmentMapper: FragmentMapper,
+    // When true, each page of followed creators lists those with a live stream first. The order
+    // applies within a page only: a live creator on a later page does not move to an earlier one.
+    // When false, the server's order is kept.
+    private val liveFollowedFirst: Boolean = false,
 ) : CreatorsRepository {
 
     override suspend fun fetchCreatorsPage(
@@ -95,7 +99,16 @@
 
                 // Any null along data, me or the list yields an empty list rather than an error,
                 // so callers cannot tell that case from no followed creators.
-                response.data?.me?.followedContentCreators?.mapNotNull { node ->
+                val nodes = response.data?.me?.followedContentCreators
+
+                // The sort is stable, so the server's order survives among the live creators and
+                // among the others. Null nodes count as not live and are dropped below.
+                val orderedNodes = if (liveFollowedFirst) {
+                    nodes?.sortedByDescending { it?.contentCreatorFragment?.liveStream != null }
+                } else {
+                    nodes
+                }
+                orderedNodes?.mapNotNull { node ->
                     node?.run {
                         toContentItem(
                             contentCreatorFragment,
